Routes that end in a fragment are not understood. In "kwproduct#reviews" the '#' and what follows stay stuck to the route name, so it matches no registered route. In "kwproduct#a=b" the route name is even taken for a parameter. After a query, the fragment is silently thrown away.

A fragment should never be part of the key or the parameters, whichever form the route takes, and callers should be able to read it, percent-decoded, with nothing reported when it is missing or empty. A path that is only a fragment has no key. Parameters behind a '#', as in "#/page?cmd=kwproduct", must still be read.

The parser knows about '#' in only one place: once it has a query, it looks for the first '#' there and drops everything from it onward. That cut is right for the parameters, but the text behind the '#' is gone afterwards. A caller that wants to open a product page at its reviews has no way to learn that from the parsed result, and would have to take the raw path apart again.

The second gap is worse, because it affects matching. When the path has no '?' and no '=', no query exists, so the cut never runs. For "kwproduct#reviews" the present lines leave head as the whole string "kwproduct#reviews" and query as null. Head is probably what becomes the key for a bare route, so the route is looked up under a name that nobody registers.

The third case follows from the test for the form without an address. For "kwproduct#a=b" there is no '?', the '=' sits beyond position zero and there is no "://", so the whole string becomes the query and head becomes empty. The '#' cut then leaves the query "kwproduct". That is a single pair with no equals sign, so the route name turns into a parameter name, and there is neither a cmd nor a head left to give a key.

All three have the same cause: the fragment is treated as a detail of the query when it is a part of the route in its own right. So I separate it before deciding what the rest means. First comes the split at '?', then the fragment is taken off the query, then off the head, and only after that do I ask whether the head is really a list of pairs with no address in front.

With that order, "kwproduct#reviews" gives head "kwproduct", query null and fragment "reviews". "kwproduct#a=b" gives head "kwproduct" and fragment "a=b"; the '=' is no longer in head, so the test for bare pairs fails as it should. "cmd=kwproduct&skuid=1#top" loses "#top" from head first, and the remaining "cmd=kwproduct&skuid=1" becomes the query, the same query text the present cut arrives at.

The obvious alternative is to cut at the first '#' of the whole path, before anything else. It is shorter and closer to how a generic address is defined, but it would break input that works now. In "#/page?cmd=kwproduct&skuid=1" the '?' comes after the '#', and the present lines still hand "cmd=kwproduct&skuid=1" to the pair loop. Pages that keep their own route behind the hash look like this, so I keep splitting at '?' first and let those parameters count.

That choice means a path can hold two candidates, one before the '?' and one after the query. For "#/page?cmd=kwproduct#top" I keep "top", since the one at the very end is the fragment in the ordinary sense and the earlier piece is closer to a page address. Head loses its '#' part in either case. When only the earlier one exists, it is reported: "kwproduct#reviews?skuid=1" gives head "kwproduct", query "skuid=1" and fragment "reviews", where head is "kwproduct#reviews" at present.

Decoding needs a little care. The existing decode goes through URLDecoder, which follows form rules and turns '+' into a space. That suits parameters, but in a fragment a plus is just a plus. I therefore escape each plus as "%2B" before handing the text over, so "a+b%20c" comes out as "a+b c". If the text is malformed, decode should give it back untouched, and then I return the raw fragment and not my escaped copy, so "50%+" stays "50%+".

For absence I use null. The final step in parse already turns an empty key into null, and a fragment works the same way: "kwproduct" and "kwproduct#" both report none, so a caller has one check to make. A path consisting only of "#reviews" leaves an empty head and no query, hence no key, while the fragment is "reviews". At present head would be "#reviews" there, which is no sensible route name either.

On the calling side, Postcard passes the parsed key to its superclass together with the original path and copies the parameters, and ImCmdUrlInterceptor checks the key against its set of commands. Both keep compiling, because parse, getKey and getParams keep their signatures. They simply start to recognise routes with a fragment. The constructor that takes the additional value is private, so only the two return statements in parse have to follow. Handing the fragment on to target pages is a separate step for Postcard, and I leave it alone here.

One more input changes: "cmd=kwproduct#http://x" is currently refused as a list of pairs because "://" appears somewhere in the string. Once the fragment is off, the remaining head is "cmd=kwproduct" and is read as a query. I consider that correct, since text behind the '#' should have no say in how the route itself is read. A "://" in front of any '#' still blocks that branch as it does now.

A test should pin the key, the parameters and the fragment together for each form: bare key, key with query, pairs without an address, and the hash in front of the '?'. It should include "kwproduct#a=b" with an empty parameter map, "kwproduct#" with a null fragment, and the two-hash case. An escaped hash matters too: in "skuid=a%23b" the split happens on the raw text, so nothing is cut and no fragment appears. Finally, the plus sign and a malformed escape each deserve an assertion.

@@ -13,6 +13,11 @@
  * <li>a web address without cmd gives no key (null), it is left to the handlers.</li>
  * </ul>
  * The cmd parameter itself is not kept among the parameters.
+ * <p>
+ * The part after '#' is the fragment, the place to open inside the target. It never belongs to
+ * the key or to a parameter: "kwproduct#reviews", "kwproduct?skuid=1#reviews" and
+ * "cmd=kwproduct#reviews" all give the key "kwproduct" and the fragment "reviews".
+ * Parameters that follow a '#', as in "#/page?cmd=kwproduct", are still read.
  */
 public final class RouteUri {
 
@@ -20,34 +25,48 @@
 
     private final String key;
     private final Map<String, String> params;
+    private final String fragment;
 
-    private RouteUri(String key, Map<String, String> params) {
+    private RouteUri(String key, Map<String, String> params, String fragment) {
         this.key = key;
         this.params = params;
+        this.fragment = fragment;
     }
 
     public static RouteUri parse(String path) {
         Map<String, String> params = new LinkedHashMap<>();
         if (path == null || path.trim().length() == 0) {
-            return new RouteUri(null, params);
+            return new RouteUri(null, params, null);
         }
         String head = path.trim();
         String query = null;
+        String fragment = null;
         int q = head.indexOf('?');
         if (q >= 0) {
             query = head.substring(q + 1);
             head = head.substring(0, q);
-        } else if (head.indexOf('=') > 0 && !head.contains("://")) {
+            int end = query.indexOf('#');
+            if (end >= 0) {
+                fragment = query.substring(end + 1);
+                query = query.substring(0, end);
+            }
+        }
+        // A '#' in front of the '?' ends the key or the address, the query behind it still counts.
+        // If both places have one, the fragment at the very end is the one kept.
+        int hash = head.indexOf('#');
+        if (hash >= 0) {
+            if (fragment == null) {
+                fragment = head.substring(hash + 1);
+            }
+            head = head.substring(0, hash);
+        }
+        if (query == null && head.indexOf('=') > 0 && !head.contains("://")) {
             // "cmd=key&a=b" with no address in front
             query = head;
             head = "";
         }
         String cmd = null;
         if (query != null) {
-            int hash = query.indexOf('#');
-            if (hash >= 0) {
-                query = query.substring(0, hash);
-            }
             for (String pair : query.split("&")) {
                 if (pair.length() == 0) {
                     continue;
@@ -72,7 +91,7 @@
         if (key != null && key.length() == 0) {
             key = null;
         }
-        return new RouteUri(key, params);
+        return new RouteUri(key, params, decodeFragment(fragment));
     }
 
     /**
@@ -84,6 +103,20 @@
         }
         String p = path.trim().toLowerCase();
         return p.startsWith("http://") || p.startsWith("https://");
+    }
+
+    /**
+     * Decodes the percent escapes of a fragment. Unlike in a query, a '+' stands for itself here.
+     * An empty fragment counts as none.
+     */
+    private static String decodeFragment(String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        String escaped = s.replace("+", "%2B");
+        String decoded = decode(escaped);
+        // decode hands malformed text back as it came, then the raw fragment is the better answer
+        return decoded.equals(escaped) ? s : decoded;
     }
 
     private static String decode(String s) {
@@ -98,6 +131,13 @@
         return key;
     }
 
+    /**
+     * The decoded fragment without its '#', or null if the path has none or an empty one.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
